The HTTP download and the GET request each copy the response with a hand-written read/write loop. In the GET path, each chunk is decoded to UTF-8 on its own, so a multi-byte character split across chunks ends up garbled in the debug log. Both should use the standard stream idioms, and the logged GET response should decode correctly.

Two places copy a response stream by hand. In `getFile`, a 4096-byte buffer is filled by `rcIn.read(buf)`, written to `outSt` and refilled until `read` returns -1. In `sendGet`, the same loop runs, but each chunk becomes a `new String(buf, 0, read, StandardCharsets.UTF_8)` before it is appended to a `StringBuilder` that is then logged. That chunk-wise decoding is more than clumsy. Suppose a read returns exactly 4096 bytes whose last byte is 0xC3, the first half of "ü", and the next read starts with 0xBC. The current code logs two U+FFFD replacement characters in place of "ü". `getResponseAsString` further down avoids this by collecting the bytes first, so the GET path is the odd one out.

The file already targets a Java level where `URLEncoder.encode(String, Charset)` exists, so `InputStream.transferTo` and `InputStream.readAllBytes` are available. I prefer them to `IOUtils.copy`, which the file uses only inside the body part. In `getFile`, `rcIn.transferTo(outSt)` does exactly what the loop does: it copies every byte until end of stream and does not close either stream. The try-with-resources still closes `outSt`, and the `finally` still closes `rcIn`. In `sendGet`, `readAllBytes` followed by one UTF-8 decode fixes the split-character case. Memory use stays the same, since the old `StringBuilder` already held the whole body.

Nothing visible to callers changes. `getFile` still writes the same bytes to `localFile`, and a failed download still leaves an empty or partial file. Any exception, including an `IOException` from `transferTo`, is still wrapped as `CONNECTION_ERROR` by the existing catch-all. In `sendGet`, `readAllBytes` throws `IOException`, which the existing multi-catch already handles, and the method still returns nothing. For an empty body, the old and new code both give an empty file or an empty logged string. The comment above the download request talks about 4096-byte chunks and `read` returning -1, so it has to be reworded.

A test should download a body larger than one buffer and compare the file byte for byte. A test of `sendGet` with a non-ASCII response across a 4096-byte boundary can check that no exception escapes.

@@ -181,16 +181,11 @@
 
             HttpClient httpClient = SignerValidationProcessor.getInstance().getHttpClient();
             LOG.trace(SignerValidationProcessor.getInstance().getProxyConfiguration());
-            // No extra headers are sent; the response body is copied to the file in 4096-byte
-            // chunks until read returns -1.
+            // No extra headers are sent; the whole response body is copied to the file until the
+            // end of the stream, and neither stream is closed by the copy itself.
             rcIn = httpClient.get(url.toURI(), new HttpHeader[0]).getContent();
 
-            byte[] buf = new byte[4096];
-            int read = rcIn.read(buf);
-            while (read != -1) {
-                outSt.write(buf, 0, read);
-                read = rcIn.read(buf);
-            }
+            rcIn.transferTo(outSt);
         } catch (Exception e) {
             // Any failure, including an invalid URI, is reported as CONNECTION_ERROR with the URL
             // as detail, so callers cannot tell a file-system error from a network error.
@@ -251,16 +246,9 @@
                 // The response body is only read into a string and logged; the method returns
                 // nothing to the caller.
                 rcIn = httpClient.get(new URI(neueURI), new HttpHeader[0]).getContent();
-                byte[] buf = new byte[4096];
-                int read = rcIn.read(buf);
-                StringBuilder strBuf = new StringBuilder();
-                while (read != -1) 
-                {
-                    String readedBytes = new String(buf, 0, read, StandardCharsets.UTF_8);
-                    strBuf.append(readedBytes);
-                    read = rcIn.read(buf);
-                }
-                LOG.debug(strBuf);
+                // Decoded in one step so multi-byte characters are never split between reads.
+                String responseStr = new String(rcIn.readAllBytes(), StandardCharsets.UTF_8);
+                LOG.debug(responseStr);
             } catch (IllegalArgumentException | IOException | URISyntaxException e) {
                 throw new SignerException(ErrorCode.CONNECTION_ERROR, url.toString(), e);
             } finally
